Light Void Mountain is registered and tagged as a mountain, but it never appears in newly generated overworlds. The overworld generator only chooses biomes from Forge's climate lists, and this biome is never entered in any of them. Players can only reach it through commands or tools that name it directly. The biome should take its place in normal overworld generation, in the climate group where mountain terrain belongs. It should be about as common as a typical vanilla biome in that group. The existing dictionary tagging and the biome's own contents should stay as they are.

Today the element does two things with the biome. initElements queues a supplier that builds BiomeGenCustom at registration time, and init runs at FML initialization. Its only action there is BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN). The dictionary is a tagging system that other code can query. It does not decide what the world generator places. Registration makes the biome known under "foresight:lightvoidmountain", and the holder field is filled, but nothing puts it into the pool that the overworld draws from.

In Forge the overworld biome layer takes its candidates from BiomeManager, which keeps one weighted list per BiomeManager.BiomeType. A biome that is not in one of those lists is never chosen, however complete it is. That is the gap here. All the surface blocks, the Eyecho and skeleton spawn entries and the birch tree generator are dead weight in ordinary play.

The fix belongs in init, next to the dictionary call, for two reasons. By that point the object holder has been filled, so biome refers to the registered instance. Worlds are created after initialization, and the generator probably copies BiomeManager's lists when a world's layers are built, so an entry added at this point is in place before any world needs it. Doing it in initElements would be wrong. There the supplier has not run yet and biome is still null. Doing it inside the BiomeGenCustom constructor would tie generation state to object construction, and that constructor is already constrained by its dependency on the two stone blocks' holders.

I need to choose a climate list and a weight. A mountain belongs with Forge's cool group, which is where Forge places the vanilla hills by default. For the weight, Forge's own default entries probably use 10, so 10 makes the biome roughly as common as a vanilla biome in that group. I keep both as named private constants next to the holder field, each with a comment on what it means. They are private because nothing outside the element should depend on them, and retuning rarity later should not mean editing a call. I considered making the weight a config option. The element has no config access in what it currently uses, though, and adding a settings file is a separate decision.

I also considered BiomeManager.addSpawnBiome, which would let a new world's initial spawn point land here. I leave it out. The biome's only creatures are the two monster entries, and the other three spawn lists are cleared, so starting a player there would be hostile. The task asks only that the biome can generate.

Only the top-of-file comment becomes false. It says init tags the holder, so it has to say that init also enters the biome in the cool list with a fixed weight. The comments in initElements and init about timing stay true. The comment in init still describes the holder being filled before use, which is exactly what the new call also relies on. The public biome holder and the constructor signature do not change, so nothing that refers to the element breaks. New worlds will now place this biome in cool-climate regions. Existing chunks are unaffected, because biomes are stored per chunk once generated.

As an example of the odds, suppose the cool list held four entries of weight 10 each. Today Light Void Mountain's share of cool picks is 0 of 40, so it never appears. With the new entry it is 10 of 50, one pick in five among cool regions. A world made in an unchanged game before this element loads still behaves as before, since nothing is added until init runs.

The holder could be null if registration failed for some reason. I add no guard for that. The existing dictionary call on the previous line would already fail in the same case, so the new call adds no new failure mode. The BiomeManager class comes from net.minecraftforge.common, the same package as the BiomeDictionary the file already imports. It needs one import, and BiomeEntry and BiomeType are its nested types.

A test should load the mod and check, after initialization, that BiomeManager's cool list contains an entry whose biome is the holder's instance with itemWeight 10. It should also check that no other climate list contains the biome. Creating a fresh world and searching outward from spawn should eventually find the biome by its registry name. The dictionary query for MOUNTAIN should still return it.

@@ -2,7 +2,9 @@
  * Adds a mountain biome whose surface blocks come from two other elements. It has no decoration
  * counts, only a two-entry monster spawn list, and birch trees. initElements queues the biome
  * supplier. After registration, init tags the filled holder as a mountain in Forge's
- * BiomeDictionary.
+ * BiomeDictionary and enters it in Forge's cool overworld biome list with a fixed weight, so the
+ * overworld generator can choose it. Registration alone would leave the biome known by name but
+ * never generated.
  */
 package net.mcreator.foresight;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -20,6 +23,13 @@
 public class MCreatorLightVoidMountain extends Elementsforesight.ModElement {
 	@GameRegistry.ObjectHolder("foresight:lightvoidmountain")
 	public static final BiomeGenCustom biome = null;
+
+	// Forge picks overworld biomes from one weighted list per climate. The cool list is where Forge
+	// keeps the vanilla hills, so this mountain biome is placed there alongside them.
+	private static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.COOL;
+	// Weight of this biome within that list, compared with the weights of the other entries. It
+	// matches the weight Forge gives a typical vanilla biome, so this one is about as common.
+	private static final int WEIGHT = 10;
 
 	public MCreatorLightVoidMountain(Elementsforesight instance) {
 		super(instance, 229);
@@ -38,6 +48,11 @@
 		// This runs at FML initialization, after registration has filled the biome holder that is
 		// passed here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		// The dictionary only tags the biome. The overworld generator draws from BiomeManager's
+		// climate lists instead, so without this entry the biome never appears in new worlds.
+		// Worlds are created after initialization, so the entry is in place before any world
+		// builds its biome layers. Chunks that were already generated keep their biomes.
+		BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
